On the account page, changing the header picture needs camera or photo access. If the user has refused that access for good, the system no longer asks, and all they get is a brief toast telling them to switch it on in app management. They must find that screen themselves and then start over. In that case, offer a dialog that explains the need and leads straight to this app's settings page. If access is granted there, carry on with the camera or gallery when the user returns. A refusal the system can still ask about keeps today's toast.

Both header picture paths end their permission request the same way. The RxPermissions callback gets one boolean; when it is true the camera or the gallery opens, and when it is false a toast says to enable camera and storage access in app management. That toast is the only answer to every refusal, whatever the reason for it.

For a first refusal that is acceptable, because the next tap can bring up the system prompt again. Once the platform treats a permission as refused for good, though, the request comes back false without any prompt appearing. The user presses the positive button in our explanation dialog, sees nothing but a short toast, and will get exactly the same result on every later try. The toast names the right place but gives no way to reach it.

The need is therefore twofold: tell the two kinds of refusal apart, and in the lasting case take the user to the page where it can be changed. The platform already offers both halves. shouldShowRequestPermissionRationale returns true after a refusal that can still be asked about and false once the prompt is suppressed, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri opens the details page for a single app.

RxPermissions has a richer request that reports each permission along with its rationale flag, and I considered switching to it. It emits one item per permission, or a combined one, so both callbacks would have to be reshaped around a different result type. The plain boolean request already answers the main question, and the rationale check is only needed once it has answered false. I keep the request as it is and put the distinction in the refused branch.

The two callbacks differ only in what should happen next, so one shared method can serve both. It takes the requested permissions, the string resource that explains them, and the step to run once access exists. The camera callback passes a reference to cameraClick and the gallery callback passes imageClick. Writing the settings dialog out twice would repeat about twenty lines that have to stay in step.

For the dialog text I want to reuse what the user has just read. The explanation resource is chosen by SDK version directly inside the setDialogContent call today, so I give it a local name, explainRes, in each method and hand the same value on. No new string resource is needed, and the wording for TIRAMISU and for older versions stays right. The title and the positive button are literal strings, as they are in the existing dialogs.

I take a permission set to be blocked when at least one of its members is both not granted and has no rationale to show. The grant check matters, because a granted permission also reports false for the rationale, and without it a set with one granted member would always look blocked. One blocked member is enough, since the boolean needs every permission and asking again could never make it true.

Take a device on TIRAMISU or later where permissionStr holds only CAMERA and the user has refused it for good. Under the present lines granted is false and the toast shows, and that is the end of it. Under the new lines CAMERA is not granted and its rationale is false, so the settings dialog appears with permission_camera_only as its text. If the user goes to settings, allows the camera and comes back, cameraClick runs without another tap on the header.

Now take an older device where the gallery path asks for two storage permissions and the user has just refused both for the first time. Today that gives the toast. With the change neither permission is granted, but the rationale is true for both, so the set is not blocked and the same toast with the same text appears. Nobody is sent to settings while the system would still ask.

Continuing after the return needs a little state, because the settings page does not report what the user did there. I remember the permissions and the next step only when the settings button is pressed, and look at them in onResume. startActivityForResult would be the other option, but its result carries nothing useful from that page, and a grant check would be needed anyway. Both fields are emptied before the check, so a later resume for some unrelated reason cannot open the camera unexpectedly.

If the user returns without changing anything, the check fails and nothing opens. I think silence is right there: they have just made a choice, and another dialog on top of it would be nagging. Tapping the header again starts the usual flow. Cancelling the settings dialog never stores a step, so there is nothing left over. If the host activity is recreated while settings is in front, the fields are lost with the old fragment and the user simply taps again, which is a modest price for not saving a callback across recreation.

There is one imprecise case. On newer platform versions, closing the system prompt without choosing can leave the rationale false even though the system would ask again. Such a user is offered the settings dialog a little early. They can cancel it and tap again, so I accept this rather than keep a stored count of past refusals. The settings dialog uses the same builder calls, in the same order, as the explanation dialog, so it should behave the same way when tapped.

Two comments stop being true and need mending. The one above the camera request says a denial leads to the toast, and the gallery one describes a toast on any denial. Both should point at the shared handling of refusals. The toast itself moves into that method with its text and length unchanged, so there is one copy of the message instead of two.

A test should pin down the blocked decision first: a refused permission with no rationale leads to the dialog, a refused one with a rationale leads to the toast, and a granted member beside a refused one that still has a rationale does not count as blocked. Next comes the return trip: with access granted the remembered step runs exactly once, a second resume does nothing, and with access still missing it does not run at all. It should also check that the settings intent carries the app's own package name, and that the gallery path continues into the gallery rather than the camera.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +121,13 @@
     private MyHandler handler;
 
     /**
+     * Set only while the user is sent to the app's settings page for a blocked permission.
+     * onResume takes both values back and runs the step if every permission is granted by then.
+     */
+    private String[] pendingPermissions;
+    private Runnable pendingStep;
+
+    /**
      * The two codes must differ: the switch in handleMessage and removeMessages both tell the
      * actions apart by these values.
      */
@@ -303,7 +312,8 @@
         // permissions. With nothing missing, the camera opens directly.
         if (lackPermission) {
             CustomDialog2.Builder builder = new CustomDialog2.Builder(requireContext());
-            builder.setDialogContent((android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.TIRAMISU)?R.string.permission_camera_only:R.string.permission_camera_only_32)
+            int explainRes = (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.TIRAMISU)?R.string.permission_camera_only:R.string.permission_camera_only_32;
+            builder.setDialogContent(explainRes)
                     .setDialogTitle("使用权限说明")
                     .setCancelOutside(false)
                     .setCancelable(false)
@@ -317,14 +327,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // RxPermissions is built on the host activity. Its single emitted
                             // boolean is true only when every requested permission is granted, so
-                            // one denial leads to the toast.
+                            // one denial leads to handleRefusedPermission.
                             RxPermissions mRxPermissions= new RxPermissions(AccountFragment.this.requireActivity());
                             mRxPermissions.request(permissionStr)
                                     .subscribe(granted -> {
                                         if (granted) {
                                             cameraClick();
                                         } else {
-                                            Toast.makeText(getActivity(), "请在应用管理中开启相机和存储权限", Toast.LENGTH_SHORT).show();
+                                            handleRefusedPermission(permissionStr, explainRes, AccountFragment.this::cameraClick);
 
 
                                         }
@@ -385,11 +395,12 @@
         }
 
         // Same flow as checkCameraClick: an explanatory dialog, a request only on the positive
-        // button, imageClick on a full grant, and a toast on any denial. If nothing is missing,
-        // the gallery opens at once.
+        // button, imageClick on a full grant, and handleRefusedPermission on any denial. If
+        // nothing is missing, the gallery opens at once.
         if (lackPermission) {
             CustomDialog2.Builder builder = new CustomDialog2.Builder(requireContext());
-            builder.setDialogContent((android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.TIRAMISU)?R.string.permission_img_only:R.string.permission_img_only_32)
+            int explainRes = (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.TIRAMISU)?R.string.permission_img_only:R.string.permission_img_only_32;
+            builder.setDialogContent(explainRes)
                     .setDialogTitle("使用权限说明")
                     .setCancelOutside(false)
                     .setCancelable(false)
@@ -407,7 +418,7 @@
                                         if (granted) {
                                             imageClick();
                                         } else {
-                                            Toast.makeText(getActivity(), "请在应用管理中开启相机和存储权限", Toast.LENGTH_SHORT).show();
+                                            handleRefusedPermission(permissionStr, explainRes, AccountFragment.this::imageClick);
 
 
                                         }
@@ -450,6 +461,73 @@
 
                     }
                 });
+    }
+
+    /**
+     * A refusal the system can still ask about only gets a toast, since the next tap brings the
+     * prompt back. Once the system has stopped asking, a dialog offers the app's settings page
+     * instead, and nextStep runs after the return if access was granted there.
+     */
+    private void handleRefusedPermission(String[] permissions, int explainRes, Runnable nextStep) {
+        if (!isRequestBlocked(permissions)) {
+            Toast.makeText(getActivity(), "请在应用管理中开启相机和存储权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CustomDialog2.Builder builder = new CustomDialog2.Builder(requireContext());
+        builder.setDialogContent(explainRes)
+                .setDialogTitle("请在应用管理中开启权限")
+                .setCancelOutside(false)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissions = permissions;
+                        pendingStep = nextStep;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().getPackageName(), null)));
+                    }
+                }).create();
+    }
+
+    /**
+     * Meant to be called right after a refusal. A granted permission also has no rationale to
+     * show, so only the ones still missing are looked at.
+     */
+    private boolean isRequestBlocked(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStep == null) {
+            return;
+        }
+        // Both fields are emptied first, so a later resume cannot run the step again.
+        String[] permissions = pendingPermissions;
+        Runnable nextStep = pendingStep;
+        pendingPermissions = null;
+        pendingStep = null;
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return;
+            }
+        }
+        nextStep.run();
     }
 
     @OnClick(R.id.account_header)
